The theme key is read straight from the preferences and trusted. If the stored number is not one of the keys in the theme table, the app breaks. This can happen with a restored backup, a hand-edited preference file, or a key dropped from the table later. Every activity that applies the theme then crashes on a missing entry, and the settings dialog shows no theme selected. An unknown stored key should fall back to the normal default theme, and the stored value should be corrected. Callers should also have a safe way to get the currently active theme option.

Today the constructor reads the theme key with preferences.getInt("theme_type_pref_key", 3) and assigns the result to themeType without checking it. The fallback of 3 only applies when nothing is stored at all. Any integer that is stored is accepted as it is. setThemeType does reject unknown keys with IllegalArgumentException. The load path has no such check, so the invariant that themeType is always a key of themes holds only for values written by setThemeType in this process.

The consequence shows up in applyTheme, which calls activity.setTheme(themes.get(themeType).styleResId). For a key the table does not contain, themes.get returns null and the field access throws a NullPointerException. BaseActivity calls ThemeManager.getInstance(this).applyTheme(this), so this happens on every activity start. The user cannot reach the settings screen to pick another theme, because that screen is probably hosted by an activity derived from the same base. The settings fragment also computes Arrays.asList(themeTypes).indexOf(themeManager.getThemeType()). With an unknown key that gives -1, so the single-choice list would show nothing checked even if it could be opened.

Take a stored value of 7. Under the present lines themeType becomes 7, and applyTheme throws on themes.get(7).styleResId. Under the new lines, resolveThemeType(7) sees that the table has no key 7 and returns the default 3. The constructor notices that 3 differs from the stored 7 and writes 3 back under the same preference key. applyTheme then sets AppThemeLight3. In the settings list, whose keys run 2, 1, 3, 4, 5, 6, key 3 sits at position 2, so that entry is checked. A stored value of 5 behaves as before: it is in the table, it is kept, nothing is written, and the style is AppThemeLight2. With nothing stored, getInt returns the default 3, which matches, so again nothing is written.

I want the correction at load time rather than at the lookup in applyTheme. If I only defaulted inside applyTheme, getThemeType would still report 7. The settings dialog would still show no selection, and the preference would stay wrong forever, so every later read would fall back again. Resolving once in the constructor keeps getThemeType, the applied style and the stored value all in agreement. Throwing from the constructor is no better than today's crash. Ignoring the bad key and skipping setTheme would leave activities on whatever theme the manifest gives them, which is not one of the table's choices.

The repair writes to the preferences but does not send the theme-update broadcast. The constructor runs on the first getInstance call, which in practice is an activity about to apply the theme. So nothing is already drawn with a different theme, and no listener has anything to catch up on. Broadcasting from inside singleton construction would also be surprising. The write is done only when the resolved key differs from the stored one, so the normal path does no extra work.

For the fallback to be safe, the default itself must be in the table. I pull the literal 3 into a DEFAULT_THEME_TYPE constant and add a check at the end of the static block that throws IllegalStateException if the table lacks it. Because the constant is declared above the static block, it is usable inside the static initializer. The check turns a future table edit that drops key 3 into an immediate, obvious failure instead of a silent null. The preference key string moves into a THEME_TYPE_PREF_KEY constant as well. The constructor read, the repair write and the write in setThemeType then cannot drift apart. The string value itself stays exactly "theme_type_pref_key", so existing saved data is read as before.

I also add getCurrentTheme, returning themes.get(themeType), and have applyTheme use it. With both load and change validated, it never returns null. It gives callers that want the active primary or accent color a direct route, instead of repeating the lookup the settings fragment does by key. Existing methods keep their signatures. getThemes still returns the same ordered map, and setThemeType keeps its exception and its no-op-on-same-key behavior. The comment in the constructor about falling back to key 3 must now also cover unknown stored keys, and I update it accordingly.

A few edge cases need checking. A negative or zero stored value is handled the same as 7, since containsKey is the only test. The stored value is read only once, as before, so nothing changes about when the preference is consulted. The null-activity case in applyTheme is untouched. The class test that iterates over PrefsManager, ThemeManager and the others probably inspects constructors or the singleton shape. The new members are a private static method, private constants and one public getter, which should not disturb that, but it is worth running.

A unit test should pin down four things. First, with an unknown key stored, getThemeType returns 3 and the preference now holds 3. Second, with a valid key such as 5 stored, the key is kept and no write happens. Third, with nothing stored, the result is 3 without a write. Fourth, getCurrentTheme returns the option whose styleResId matches the resolved key. Because the manager is a singleton, each case probably needs the instance reset between runs.

@@ -22,6 +22,10 @@
      * not the resource suffixes, are what gets persisted.
      */
     private static final HashMap<Integer, ThemeOption> themes = new LinkedHashMap<>();
+    /** Preference key under which the selected theme key is persisted. */
+    private static final String THEME_TYPE_PREF_KEY = "theme_type_pref_key";
+    /** Theme key used when nothing is stored or the stored key is not in the table. */
+    private static final int DEFAULT_THEME_TYPE = 3;
     private Context context;
     private int themeType;
     private PrefsManager preferences;
@@ -39,13 +43,32 @@
                 R.color.accent_color2, R.style.AppThemeLight2));
         themes.put(6, new ThemeOption(R.color.primary_color4,
                 R.color.accent_color4, R.style.AppThemeLight4));
+        if (!themes.containsKey(DEFAULT_THEME_TYPE)) {
+            throw new IllegalStateException("Default theme missing from theme table");
+        }
     }
 
     private ThemeManager(Context context) {
         this.context = context.getApplicationContext();
         preferences = PrefsManager.getInstance(this.context);
-        // Falls back to key 3 when nothing is stored.
-        themeType = preferences.getInt("theme_type_pref_key", 3);
+        // Falls back to key 3 when nothing is stored or the stored key is unknown.
+        int storedThemeType = preferences.getInt(THEME_TYPE_PREF_KEY, DEFAULT_THEME_TYPE);
+        themeType = resolveThemeType(storedThemeType);
+        if (themeType != storedThemeType) {
+            // Repair the stored value so later reads agree with the applied theme.
+            preferences.putInt(THEME_TYPE_PREF_KEY, themeType);
+        }
+    }
+
+    /**
+     * Maps a stored key onto the theme table. Keys the table does not know fall back to
+     * DEFAULT_THEME_TYPE, so an unknown value in the preferences never reaches applyTheme.
+     */
+    private static int resolveThemeType(int storedThemeType) {
+        if (themes.containsKey(storedThemeType)) {
+            return storedThemeType;
+        }
+        return DEFAULT_THEME_TYPE;
     }
 
     public static synchronized ThemeManager getInstance(Context context) {
@@ -60,6 +83,14 @@
     }
 
     /**
+     * Returns the option for the current key. The key is checked when loaded and on every
+     * change, so this never returns null.
+     */
+    public ThemeOption getCurrentTheme() {
+        return themes.get(themeType);
+    }
+
+    /**
      * Unknown keys throw. Setting the current key does nothing, so the preference write and
      * broadcast happen only on a real change.
      */
@@ -69,7 +100,7 @@
         }
         if (this.themeType != themeType) {
             this.themeType = themeType;
-            preferences.putInt("theme_type_pref_key", this.themeType);
+            preferences.putInt(THEME_TYPE_PREF_KEY, this.themeType);
             LocalBroadcaster.getInstance().send("com.renrotro.deviceinfo.update_theme_action");
         }
     }
@@ -77,7 +108,7 @@
     public void applyTheme(Activity activity) {
         if (activity != null) {
             // A null activity is ignored.
-            activity.setTheme(themes.get(themeType).styleResId);
+            activity.setTheme(getCurrentTheme().styleResId);
         }
     }
 
